The item provider for query group filters repeats itself. The add and remove paths each look up the owning query, refuse when it is read-only, and assemble a compound of decorated commands in near-identical code. The image method does the same lookup again, then spells out four icon paths in nested branches. Any change to how the owning query is found or how a command is decorated has to be made in several places and can easily drift. Please reduce this to one version of each shared step, with commands, refusals, change events and icons staying exactly as they are.

Three methods in this provider begin by asking the same question: which query does this group filter belong to? Each one builds a CQGroupFilterHelper around the filter and calls findCQQuery on it. The add and remove paths do so with the same three statements, while the image method does it under slightly different local names. Nothing about the lookup depends on which method is asking, so it deserves a single home.

The add and remove paths share more than the lookup. After checking isModifiable, both walk the collection with an iterator, create a command for a singleton of each element, pass that through createWrappedCommand and append the result to a CompoundCommand. The only real difference is which superclass method creates the raw command, and that the add passes an index. That difference is buried in the middle of the loop, where it is easy to miss.

The image method has another sort of repetition. Two independent facts decide the icon: whether the query can be worked on here, which picks full/obj16 or full/dlcl16, and whether the group is an And group, which picks andgroupfilter or orgroupfilter. The nested branches multiply these out into four returns and test the group name twice. Computing each fact once and joining the two parts of the path says the same thing directly.

I want a small private method, findOwnerQuery, that takes a CQGroupFilter and returns the query. It keeps the result as it comes, including null. The image method tests for null today and falls back to the disabled icons, so it must keep that test. The add and remove paths call isModifiable on the result without a null test, and I leave that alone too, because deciding what a detached group should do is a separate question from removing repetition.

For the commands, I want a second private method, createWrappedCommands, which takes the raw commands and the owning query and returns the compound. The add and remove paths then only collect what the superclass creates for each element. It still calls createWrappedCommand for every element, so any subclass that overrides that method probably keeps its effect, and the knowledge of how commands are decorated sits in one place.

A tempting shortcut is to drop the loop and hand the whole collection to the superclass once, wrapping a single command. I reject it because it alters what happens. With one wrapper per element, each executed wrapper marks the query as changed; with one wrapper for all, that happens once. It would also change where elements land, since today every add in the loop receives the same index. That may or may not be what someone wants, but it is not mine to alter here.

Another option is to pull the whole algorithm into a builder with an abstract step for creating one command, and have both paths supply an anonymous class. That would absorb the modifiable check as well, but it costs more structure than the two short loops it replaces, and calling the superclass from inside an anonymous class is awkward to read. Routing through the createDefaultAddCommand and createDefaultRemoveCommand methods would avoid that awkwardness, but they are open to overriding, so I keep the direct superclass calls. The wizard's provider already uses those default methods to bypass the wrapping, and nothing about them needs to change.

The read-only check stays at the top of both paths rather than moving into the shared method. If it moved, raw commands would be created for a read-only query only to be thrown away, and the collection would be touched where it is not touched now. Leaving two lines repeated is a fair price for keeping the refusal immediate.

There is one small shift in ordering. At present each raw command is wrapped as soon as it is created; afterwards all raw commands are created first and wrapped next. Wrapping only constructs an object around the command, and the change event is fired on execution, so this should make no observable difference. The compound holds the same wrappers in the same order as the collection.

Take an add of two filters, A and B, at index 0 to a group whose query is modifiable. The present loop yields a compound of two wrapped commands, first A at 0, then B at 0, so B ends up ahead of A once both have run. The new code collects the same two raw commands in the same order, wraps each and appends them, and the result is again A at 0 followed by B at 0. If the query is not modifiable, both versions return UnexecutableCommand.INSTANCE before looking at the collection. An empty collection gives an empty compound in both.

For the image, take a group whose name equals the localized And text but which has no owning query. The present code enters the outer else and returns full/dlcl16/andgroupfilter. In the new code, enabled is false and isAnd is true, so the folder is full/dlcl16/ and the joined path is identical. With a null name and a query that is modifiable and mastered locally, the present code returns full/obj16/orgroupfilter; the new code gets enabled true and isAnd false, and arrives at the same path. I keep the null test on the name in its current form, so a group without a name continues to be drawn as an Or group.

Tests should pin the four icon paths plus the case with no owning query, since those strings are now assembled from parts and a lost slash would go unnoticed by the compiler. For commands, they should check that adding or removing two elements gives a compound of two commands in collection order, that executing it fires one change event per element, and that a read-only query gives the unexecutable command. Both helpers are private, so subclasses such as the wizard's provider gain no new names to collide with and need no changes of their own.

@@ -124,22 +124,11 @@
 		String groupName = gf.getName();
 		String andTxt = com.ibm.rational.clearquest.core.dctprovider.util.Messages
 				.getString("RetrieveQueryUtil.AndGroupFilter");
-		CQGroupFilterHelper helper = new CQGroupFilterHelper(gf);
-		CQQuery owningQuery = helper.findCQQuery();
-		if (owningQuery != null && owningQuery.isModifiable() && owningQuery.isMasteredLocally())
-		{
-			if (groupName != null && groupName.equals(andTxt))
-				return getResourceLocator().getImage("full/obj16/andgroupfilter");
-			else
-				return getResourceLocator().getImage("full/obj16/orgroupfilter");
-		}
-		else
-		{
-			if (groupName != null && groupName.equals(andTxt))
-				return getResourceLocator().getImage("full/dlcl16/andgroupfilter");
-			else
-				return getResourceLocator().getImage("full/dlcl16/orgroupfilter");
-		}
+		CQQuery owningQuery = findOwnerQuery(gf);
+		boolean enabled = owningQuery != null && owningQuery.isModifiable() && owningQuery.isMasteredLocally();
+		boolean isAnd = groupName != null && groupName.equals(andTxt);
+		String folder = enabled ? "full/obj16/" : "full/dlcl16/";
+		return getResourceLocator().getImage(folder + (isAnd ? "andgroupfilter" : "orgroupfilter"));
 	}
 
 	/**
@@ -221,6 +210,16 @@
 	}
 
 	/**
+	 * Finds the query that owns the given group filter; the result may be null.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private CQQuery findOwnerQuery(CQGroupFilter groupFilter)
+	{
+		return new CQGroupFilterHelper(groupFilter).findCQQuery();
+	}
+
+	/**
 	 * Wraps each add so that the containing query is decorated as changed.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -229,20 +228,15 @@
 			Collection collection, int index)
 
 	{
-		CQGroupFilter groupFilter = (CQGroupFilter) owner;
-		CQGroupFilterHelper gfHelper = new CQGroupFilterHelper(groupFilter);
-		CQQuery ownerQuery = gfHelper.findCQQuery();
+		CQQuery ownerQuery = findOwnerQuery((CQGroupFilter) owner);
 		if (!ownerQuery.isModifiable())
 			return UnexecutableCommand.INSTANCE;
-		Iterator itr = collection.iterator();
-		CompoundCommand cmd = new CompoundCommand();
-		while (itr.hasNext())
-		{
-			Object objToBeAdded = itr.next();
-			Command addCmd = super.createAddCommand(domain, owner, feature, (Collection) Collections.singleton(objToBeAdded), index);
-			cmd.append(createWrappedCommand(addCmd, ownerQuery));
-		}
-		return cmd;
+		Collection addCmds = new Vector();
+		for (Iterator itr = collection.iterator(); itr.hasNext();)
+		{
+			addCmds.add(super.createAddCommand(domain, owner, feature, (Collection) Collections.singleton(itr.next()), index));
+		}
+		return createWrappedCommands(addCmds, ownerQuery);
 	}
 	
 	/**
@@ -254,20 +248,15 @@
 											EStructuralFeature feature,
 											Collection collection)
 	{
-		CQGroupFilter groupFilter = (CQGroupFilter) owner;
-		CQGroupFilterHelper gfHelper = new CQGroupFilterHelper(groupFilter);
-		CQQuery ownerQuery = gfHelper.findCQQuery();
+		CQQuery ownerQuery = findOwnerQuery((CQGroupFilter) owner);
 		if (!ownerQuery.isModifiable())
 			return UnexecutableCommand.INSTANCE;
-		Iterator itr = collection.iterator();
-		CompoundCommand cmd = new CompoundCommand();
-		while (itr.hasNext())
-		{
-			Object objToBeRemoved = itr.next();
-			Command removeCmd = super.createRemoveCommand(domain, owner, feature, (Collection) Collections.singleton(objToBeRemoved));
-			cmd.append(createWrappedCommand(removeCmd, ownerQuery));
-		}
-		return cmd;
+		Collection removeCmds = new Vector();
+		for (Iterator itr = collection.iterator(); itr.hasNext();)
+		{
+			removeCmds.add(super.createRemoveCommand(domain, owner, feature, (Collection) Collections.singleton(itr.next())));
+		}
+		return createWrappedCommands(removeCmds, ownerQuery);
 	}
 
 	/**
@@ -287,6 +276,21 @@
 	}
 
 	/**
+	 * Wraps each of the commands for the owning query and combines them, in order, into one compound command.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private Command createWrappedCommands(Collection cmds, CQQuery ownerQuery)
+	{
+		CompoundCommand compoundCmd = new CompoundCommand();
+		for (Iterator itr = cmds.iterator(); itr.hasNext();)
+		{
+			compoundCmd.append(createWrappedCommand((Command) itr.next(), ownerQuery));
+		}
+		return compoundCmd;
+	}
+
+	/**
 	 * Fires a query data change event marking the given object as changed.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
